Several protocol tests can pass on something an earlier step left behind. The bookmark query after a save expects the status the save itself has just answered. The second share clicks whichever dialog is latest, even the first one. Tests that hand over to another screen never notice an answer sent too early. Unrelated protocols also share one test, so the first failure hides the rest.

Make each check prove that the call it names produced the result, and give unrelated protocols their own cases. Every existing check must stay, and no app code should change.

The bookmark test is the clearest example of the problem. It posts type 1 and expects status 2, then posts type 0 and expects status 2 again, both times reading the last CLIENT_RES_BOOKMARK message of the same screen. Nothing between the two reads shows that a second message ever came, so the query check leans on the save.

Suppose the type 0 call stops answering altogether. Under the present lines the save leaves a message with status 2, the silent query leaves it in place, and assertEquals compares 2 with 2 and passes. With the query made from a newly opened page, there is no CLIENT_RES_BOOKMARK message to fall back on, so the read fails with "CLIENT_RES_BOOKMARK got no answer". The same silent query after type 2 is weak in a similar way: if the removal happens to answer 1 itself, a missing query answer still looks right.

The share test has the same fault with a dialog instead of a message. It opens one sheet, clicks item 3, posts a second share without content, and then clicks item 0 on whatever ShadowAlertDialog reports as the latest. If the second post opens nothing, that is still the first sheet, and clicking it probably produces the very toast the test waits for. The case for a share without an image is then never exercised.

The tests that go through another screen have a smaller gap. The scanner, speech, friend and forward cases post, check the started intent, feed back a result and read the answer. If the protocol answered the page as soon as it was called, before the screen returned, the forward case would accept the aid a10 just the same. What these tests mean to say is that the result causes the answer, so the page has to be seen without one first.

I consider three ways to tell a new answer from an old one. Counting messages would be the most direct, but the support class offers only the last message for a name as far as these tests use it, and extending it goes beyond this file. Posting some other protocol in between to push the old answer out would depend on how lastMessage searches, which I would have to check. A newly opened page needs neither, since lastMessage takes the activity and the setup already opens one page per test.

So I take the opening line out of the setup into freshPage, which the setup calls and the bookmark test calls again before each query. The assumption is that lastMessage is scoped to the activity it is given. I do not leave that to trust: ask first asserts that the page has no answer to the named call, so if messages leaked between screens the test would fail loudly instead of passing quietly.

Reading a bookmark from another page also says more than before. A save that only lived in the screen that made it would satisfy the present lines, while the query from a new page needs the chapter to be stored somewhere both screens reach. Given that the test is named for saving, I think that is the intended meaning, and the expected statuses remain 2 after type 1 and 1 after type 2.

For calls that open a screen I use startScreen. It posts, requires a started activity of the expected class, asserts that the page is still without an answer, and returns the intent for further checks. The lightUnable extra, the removeFriend extra and the later results are checked exactly as today. I leave the group protocol out of this helper, because nothing in its test says whether it ever answers the page, and a claim about that would be a new guess.

The scanner test answers one intent twice, with a code and then with a cancel. I keep that, because the two answers are told apart by their content: the first carries the message 9787111 and the second must carry cancelFlag "1". What is missing is that the first answer does not already say "1". If a successful scan wrongly carried both, the cancel check could be met by the old message. Asserting that the code's answer is no cancel closes that without opening a second scan.

Then there are the tests that string unrelated protocols together. In the utilities test a device id without uuid ends the method, and the location, the left button and exit-level are never tried. The login, IM group, projector and group-and-friend tests share that shape. I split them so that each protocol starts from the page the setup opens, which gives the freshness for free and lets one failure name one protocol. The two halves of the share test part for the same reason, and the second half first asserts that no dialog exists.

Splitting has to respect state that a later half may borrow from the earlier one. The add-person call runs after an IM login today, so its own case logs in as 1001 as well, although an empty request may well not need it. It does not create a group, since the request names none. The login status, the device id and the location send everything they need in their own message, so I see no reason for them to depend on what ran before.

Two of the separated cases can say slightly more. The comment in the projector test claims that stopping without a projection only shows a toast, so the stop case also asserts that no screen is started. In the combined test that would have been tangled up with the settings screen. The exit-level case asserts that the screen is not finishing before the call, so that isFinishing afterwards is really the effect of the call.

I leave some things as loose as they are. The login status check accepts any answer, and its comment says so; turning it into a parsed object would be a decision about the format. The device id check still only requires uuid to be present. The member list keeps waitFor, because it is fetched in the background and an immediate read would be wrong; that is why ask is described as being for calls answered at once.

Only test names change for anyone outside this class: the combined group and friend case, the combined login case and the utilities case get names that fit what each now covers, so a run that filters on the old names has to be adjusted. The header should state the rule, so that the next protocol test follows it: where two calls could give the same answer, the second goes through a page that has heard nothing yet. The thing to watch on a first run is the new absence checks, since an answer that comes earlier than I expect would show up there.

@@ -4,7 +4,10 @@
  * and the answer written back to the page as a jsBridge.trigger call. Results from started screens
  * are fed back with receiveResult, which runs the protocol's result handling on the same activity.
  * Answers that come from background work are awaited with waitFor. The rest are read right after
- * post, which has already drained the main looper.
+ * post, which has already drained the main looper. No check may pass on what an earlier step left
+ * behind: unrelated protocols have a test each, a call that opens a screen must not be answered
+ * before that screen returns, and where two calls could give the same answer the second one is
+ * made from a fresh page.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +76,67 @@
     public void openPage() {
         backend.Backend.start();
         WebAppTestSupport.login();
+        freshPage();
+    }
+
+    /**
+     * Makes a call that is answered at once, and returns the answer. The page must not hold an
+     * answer to that call yet, so the one returned can only come from this call.
+     */
+    private JSONObject ask(String name, String message) throws Exception {
+        assertNull(name + " was already answered on this page", lastMessage(activity, name));
+        post(activity, name, message);
+        return answer(name);
+    }
+
+    /** The page's latest answer to the named call, which must have come. */
+    private JSONObject answer(String name) throws Exception {
+        String message = lastMessage(activity, name);
+        assertNotNull(name + " got no answer", message);
+        return new JSONObject(message);
+    }
+
+    /**
+     * Makes a call that hands over to another screen, and returns the intent that started it. The
+     * page must still be without an answer then, so a later one comes from the screen's result.
+     */
+    private Intent startScreen(String name, String message, Class<?> screen) throws Exception {
+        post(activity, name, message);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " was answered before its screen returned", lastMessage(activity, name));
+        return started;
+    }
+
+    /**
+     * Opens the content-center page on a new screen, which the test goes on with. The new page has
+     * had no answers yet; what the app has stored is kept.
+     */
+    private void freshPage() {
         activity = open(WebAppViewerActivity.class, "http://apps.example/api/contentCenter?uid=1001");
     }
 
     @Test
     public void w2ScanAnswersThePageWithTheCodeOrACancel() throws Exception {
         // The config's lightUnable flag travels to the scanner as an int extra, checked below.
-        post(activity, "CLIENT_BARCODE_SCANNER", "{\"config\":{\"lightUnable\":1}}");
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity2.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScreen("CLIENT_BARCODE_SCANNER", "{\"config\":{\"lightUnable\":1}}", CaptureActivity2.class);
         assertEquals(1, scan.getIntExtra("lightUnable", 0));
 
         // The same scan intent is answered twice. A code in CaptureIsbn comes back to the page as
         // message, and a cancel comes back as cancelFlag "1" instead.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "9787111"));
-        assertEquals("9787111", new JSONObject(lastMessage(activity, "CLIENT_BARCODE_SCANNER")).getString("message"));
+        JSONObject code = answer("CLIENT_BARCODE_SCANNER");
+        assertEquals("9787111", code.getString("message"));
+        // The code's answer is no cancel, so the "1" read below can only come from the cancel.
+        assertFalse("1".equals(code.optString("cancelFlag")));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("1", new JSONObject(lastMessage(activity, "CLIENT_BARCODE_SCANNER")).getString("cancelFlag"));
     }
 
     @Test
     public void w3SpeechSendsTheRecognisedText() throws Exception {
-        post(activity, "CLIENT_SPEECH_RECOGNIZER", "");
-        Intent speech = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeechActivity.class.getName(), speech.getComponent().getClassName());
+        Intent speech = startScreen("CLIENT_SPEECH_RECOGNIZER", "", SpeechActivity.class);
         // The recognised text holds quotes, so this checks that it comes through unchanged after
         // being written into a javascript: URL and parsed back by lastMessage.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putExtra("result", "他说\"你好\""));
@@ -114,6 +155,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("好文", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://apps.example/p"));
+    }
+
+    @Test
+    public void w4ShareWithoutAnImageStillOffersThePage() throws Exception {
+        // A dialog left by an earlier share would take the click below as well, so there must be
+        // none yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // no image: 微信好友 still shares the page, with no thumbnail (the stand-in: not installed)
         post(activity, "CLIENT_SHARE_ITEM", "{\"url\":\"http://apps.example/p\",\"title\":\"好文\"}");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -146,17 +194,19 @@
 
     @Test
     public void w6BookmarkSavesQueriesAndRemovesAChapter() throws Exception {
-        // One chapter is used for every call, and type picks the action. Traced: type 1 answers
-        // status 2, and a following type 0 also answers 2. After type 2, type 0 answers 1, so the
-        // query answer changes once type 2 has run.
+        // One chapter is used for every call, and type picks the action. Type 1 answers status 2,
+        // and a following type 0 also answers 2. After type 2, type 0 answers 1. As the save and
+        // the query answer alike, each query is made from a fresh page: its status can then only
+        // be the query's own, and the chapter must be stored beyond the screen that saved it.
         String chapter = "{\"courseId\":\"c6\",\"chapterId\":\"k1\",\"courseName\":\"课\",\"chapterName\":\"第一章\",\"type\":%d}";
-        post(activity, "CLIENT_RES_BOOKMARK", String.format(chapter, 1));
-        assertEquals(2, new JSONObject(lastMessage(activity, "CLIENT_RES_BOOKMARK")).getInt("status"));
-        post(activity, "CLIENT_RES_BOOKMARK", String.format(chapter, 0));
-        assertEquals(2, new JSONObject(lastMessage(activity, "CLIENT_RES_BOOKMARK")).getInt("status"));
+        assertEquals(2, ask("CLIENT_RES_BOOKMARK", String.format(chapter, 1)).getInt("status"));
+
+        freshPage();
+        assertEquals(2, ask("CLIENT_RES_BOOKMARK", String.format(chapter, 0)).getInt("status"));
+
         post(activity, "CLIENT_RES_BOOKMARK", String.format(chapter, 2));
-        post(activity, "CLIENT_RES_BOOKMARK", String.format(chapter, 0));
-        assertEquals(1, new JSONObject(lastMessage(activity, "CLIENT_RES_BOOKMARK")).getInt("status"));
+        freshPage();
+        assertEquals(1, ask("CLIENT_RES_BOOKMARK", String.format(chapter, 0)).getInt("status"));
     }
 
     @Test
@@ -170,7 +220,7 @@
     }
 
     @Test
-    public void w8GroupAndFriendProtocolsOpenTheirScreens() throws Exception {
+    public void w8OpenGroupOpensItsTopicList() {
         post(activity, "CLIENT_OPEN_GROUP", "{\"GroupId\":\"g8\",\"Groupbbsid\":\"b8\"}");
         Intent group = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), group.getComponent().getClassName());
@@ -179,10 +229,12 @@
         Bundle args = group.getBundleExtra("args");
         assertEquals("b8", args.getString("groupBBSId"));
         assertEquals(4, args.getInt("from"));
-
-        post(activity, "CLIENT_OPERATE_FRIEND", "{\"friendid\":\"1002\",\"operate\":1}");
-        Intent friend = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ValidateFriendActivity.class.getName(), friend.getComponent().getClassName());
+    }
+
+    @Test
+    public void w8OperateFriendAnswersWhenTheValidationReturns() throws Exception {
+        Intent friend = startScreen("CLIENT_OPERATE_FRIEND", "{\"friendid\":\"1002\",\"operate\":1}",
+                ValidateFriendActivity.class);
         // operate 1 opens the validation screen with removeFriend set. An OK result then answers
         // the page with the friendid and result 1.
         assertTrue(friend.getBooleanExtra("removeFriend", false));
@@ -203,10 +255,13 @@
         // member 1002.
         assertTrue(waitFor(() -> lastMessage(activity, "CLIENT_GET_IMGROUP_PERSONS") != null));
         assertTrue(lastMessage(activity, "CLIENT_GET_IMGROUP_PERSONS").contains("1002"));
-
-        post(activity, "CLIENT_IM_ADD_PERSON_TO_GROUP", "{}");
+    }
+
+    @Test
+    public void w9AddingToAnImGroupWithAnEmptyRequestAnswersZero() throws Exception {
+        ChatTestSupport.imLogin("1001");
         // An empty request answers result 0 at once, read without waiting.
-        assertEquals(0, new JSONObject(lastMessage(activity, "CLIENT_IM_ADD_PERSON_TO_GROUP")).getInt("result"));
+        assertEquals(0, ask("CLIENT_IM_ADD_PERSON_TO_GROUP", "{}").getInt("result"));
     }
 
     @Test
@@ -215,9 +270,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37));
         // cataid and content.aid describe the item. The forward screen starts, and an OK result
         // answers the page with that aid.
-        post(activity, "CLIENT_TRANSFER_INFO", "{\"cataid\":\"100000001\",\"content\":{\"aid\":\"a10\"}}");
-        Intent forward = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
+        Intent forward = startScreen("CLIENT_TRANSFER_INFO", "{\"cataid\":\"100000001\",\"content\":{\"aid\":\"a10\"}}",
+                ForwardActivity.class);
         shadowOf(activity).receiveResult(forward, Activity.RESULT_OK, new Intent());
         assertEquals("a10", new JSONObject(lastMessage(activity, "CLIENT_TRANSFER_INFO")).getString("aid"));
     }
@@ -256,38 +310,60 @@
     @Test
     public void w12ProjectionWithoutADeviceOpensTheSettings() {
         // With no projector connected, the start request opens the projector settings and passes
-        // the request in its data extra. Stopping without a projection only shows a toast.
+        // the request in its data extra.
         post(activity, "COURSE_START_PROJECTOR", "{\"cmd\":\"openurl\",\"url\":\"http://apps.example/ppt\"}");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjectorSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getStringExtra("data").contains("http://apps.example/ppt"));
+    }
+
+    @Test
+    public void w12StopWithoutAProjectionOnlyShowsAToast() {
         post(activity, "COURSE_STOP_PROJECTOR", "{}");
+        // Only a toast: unlike the start request, this one opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请先投屏"));
     }
 
     @Test
-    public void w13ThirdLoginOpensTheSignInPageAndLoginStatusAnswers() throws Exception {
+    public void w13ThirdLoginOpensTheSignInPage() throws Exception {
         // The login URL is loaded into the same web view rather than a new screen; retainStatus is
         // sent but not checked here.
         post(activity, "CLIENT_THIRD_LOGIN", "{\"loginUrl\":\"http://passport.example/api/qqLogin\",\"retainStatus\":1}");
         assertEquals("http://passport.example/api/qqLogin",
                 shadowOf(activity.getViewerFragment().getWebClient().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void w13LoginStatusAnswersThePage() throws Exception {
+        assertNull(lastMessage(activity, "CLIENT_LOGIN_STATUS"));
         post(activity, "CLIENT_LOGIN_STATUS", "{\"loginId\":0}");
         // Only checks that some answer arrives for loginId 0, not its content.
         assertNotNull(lastMessage(activity, "CLIENT_LOGIN_STATUS"));
     }
 
     @Test
-    public void w14PageUtilitiesAnswerThePage() throws Exception {
-        post(activity, "CLIENT_DEVICE_ID", "");
-        // Device id and location answer synchronously: uuid must be present, and the location
-        // answer must have a result key.
-        assertNotNull(new JSONObject(lastMessage(activity, "CLIENT_DEVICE_ID")).getString("uuid"));
-        post(activity, "CLIENT_USER_LOCATION", "");
-        assertTrue(new JSONObject(lastMessage(activity, "CLIENT_USER_LOCATION")).has("result"));
+    public void w14DeviceIdAnswersThePage() throws Exception {
+        // Answered synchronously; uuid must be present.
+        assertNotNull(ask("CLIENT_DEVICE_ID", "").getString("uuid"));
+    }
+
+    @Test
+    public void w14UserLocationAnswersThePage() throws Exception {
+        // Answered synchronously; the answer must have a result key.
+        assertTrue(ask("CLIENT_USER_LOCATION", "").has("result"));
+    }
+
+    @Test
+    public void w14LeftButtonWithoutAnAndroidIconKeepsTheBackButton() {
         // a left button asked with an iOS icon alone keeps the back button
         post(activity, "CLIENT_CUSTOM_LEFTBTN", "{\"show\":1,\"icon\":{\"ios\":{\"icon\":\"http://apps.example/i.png\"}}}");
         assertTrue(activity.findViewById(R.id.btnBack).isShown());
+    }
+
+    @Test
+    public void w14ExitLevelClosesTheScreen() {
+        assertFalse(activity.isFinishing());
         post(activity, "CLIENT_EXIT_LEVEL", "");
         // Exit-level closes the current screen, seen as isFinishing right after the post.
         assertTrue(activity.isFinishing());
